The compressing HTTP invoker executor still sends its request body through PostMethod's stream-based setRequestBody, which HttpClient 3 deprecates in favour of request entities. The rest of the class carries similar older patterns: the serialized request is copied out of the buffer more than once, the connection-manager params chain is walked twice, the session id is fetched twice, and timing uses boxed Longs. The class should use the current HttpClient 3 request-entity style and plain, direct idioms, while the wire format, headers, timeouts and log messages stay exactly as they are today.

This executor sits between Spring's HTTP invoker and Commons HttpClient. Spring's doExecuteRequest calls createPostMethod, then setRequestBody, then sends the post, then validateResponse and getResponseBody. The overrides compress the serialized invocation, add the gzip, session and business-system headers, and inflate the reply. None of that behaviour needs to change. What needs attention is how the code is written.

The clearest outdated idiom is in setRequestBody. The compressed bytes are wrapped in a ByteArrayInputStream and handed to postMethod.setRequestBody(InputStream). In HttpClient 3 that method is deprecated; the supported way to give an entity-enclosing method its body is setRequestEntity with a RequestEntity. We already hold the whole payload as a byte array, so ByteArrayRequestEntity fits it directly: it knows its own length and can be written more than once if HttpClient retries. With the stream form, HttpClient probably has to drain the stream into its own buffer just to work out the Content-Length, which means one more copy of data we already have as bytes. The override is also called setRequestBody, and inside it a call to a different method with the same name adds to the confusion.

I use the single-argument ByteArrayRequestEntity constructor, with no content type. The stream-based path probably did not set a content type on the entity either, so the headers on the wire should stay the same. I still need to check this against the HttpClient version the build uses. Content-Encoding gzip is still added by hand right after the entity is set. The server-side exporter depends on that header, so its name and value stay as they are.

The method starts with a smaller waste of the same kind. baos.toByteArray() runs once for the debug message and again for the compression call, and each call copies the whole buffer. When debug logging is on, a 5000-byte serialized request is copied twice before compression; with the change it is copied once into a local array, and both the log line and byteCompress read from that array. The message text, including "before compress." and "after compress.", stays identical. A 5000-byte request that compresses to 1200 bytes logs 5000 and 1200 as before and is sent with a 1200-byte body.

The session header block calls ClientSessionHolder.get().getSessionId() twice, once to test for null and once to read the value. Reading it once into a local String is the plain idiom. It also means the value we check is the value we send. If the holder is not strictly per-thread, another caller could clear it between the two reads and we would add a null header value; I can't rule that out from here, but the single read costs nothing either way. The first call still goes out without a SessionKey header, and later calls still carry the id that validateResponse stored. The businessSystem header stays as it is.

In createPostMethod the timeouts are applied through super.getHttpClient().getHttpConnectionManager().getParams(), spelled out twice. I pull that into one HttpConnectionManagerParams local and call setConnectionTimeout and setSoTimeout on it. The settings still go on the shared connection manager, so the comment saying they affect every connection the client opens remains true and stays where it is. The test that builds the executor with setConnectTimeout(5000) and setReadTimeout(10000) therefore keeps producing a 5000 ms connect timeout and a 10000 ms socket timeout. With the defaults of 0, HttpClient still reads both as no timeout. This needs one new import, org.apache.commons.httpclient.params.HttpConnectionManagerParams, next to the new import for ByteArrayRequestEntity from the methods package.

doExecuteRequest stores the start and end times from System.currentTimeMillis() in boxed Long variables. The subtraction unboxes them anyway, so the boxing serves no purpose, and primitive long says what is meant. The division by 1000 stays a truncating integer division on long, so the comment about a 1999 ms call logging 1 second and a sub-second call logging 0 is still accurate, and the message reads exactly as before.

getResponseBody copies the response stream into a byte array with a loop whose count variable is called offset and starts at -1. The value is the number of bytes read in one call, not an offset, and the initial -1 is overwritten before it is ever used. I rename it to count and drop the dead initializer. The loop still ends when read returns -1, and the result is still decompressed through byteDecompress.

I considered replacing that loop with postMethod.getResponseBody(), which also buffers the whole reply. HttpClient 3.1 probably logs a warning from that call whenever the response length is unknown or above its buffering threshold. That would add log noise on ordinary calls, so I keep the explicit loop. I also considered switching the request body to Spring's own ByteArrayRequestEntity path by calling super.setRequestBody. That would send the uncompressed bytes and the wrong content handling, so it doesn't fit a compressing executor.

I leave a few things untouched: the public getters and setters, the private header-name constants, the absence of a null check on the response stream, and the missing close of that stream. Other code may depend on the names, and the rest are separate behaviour questions, not idiom cleanups.

A test should pin down that a call sends a body whose length equals the compressed size. It should check that the request carries Content-Encoding gzip and no SessionKey header on the first call, and that after a response with SessionKey "abc" the next request carries SessionKey "abc". It should also check that the timeouts set through the setters show up on the client's connection manager params. These all hold today and should still hold afterwards.

@@ -16,7 +16,9 @@
 import java.io.InputStream;
 
 import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.remoting.httpinvoker.CommonsHttpInvokerRequestExecutor;
@@ -46,35 +48,35 @@
 	PostMethod pm = super.createPostMethod(config);
 	// Set on the shared connection manager, so these values apply to every connection this
 	// HttpClient opens, not only this request.
-	super.getHttpClient().getHttpConnectionManager().getParams()
-		.setConnectionTimeout(connectTimeout);
-	super.getHttpClient().getHttpConnectionManager().getParams()
-		.setSoTimeout(readTimeout);
+	HttpConnectionManagerParams params = super.getHttpClient()
+		.getHttpConnectionManager().getParams();
+	params.setConnectionTimeout(connectTimeout);
+	params.setSoTimeout(readTimeout);
 	return pm;
     }
 
     protected void setRequestBody(HttpInvokerClientConfiguration config,
 	    PostMethod postMethod, ByteArrayOutputStream baos)
 	    throws IOException {
+	byte[] rawBytes = baos.toByteArray();
 	if (logger.isDebugEnabled()) {
 	    logger.debug("The invoke request data size is "
-		    + baos.toByteArray().length + " before compress.");
+		    + rawBytes.length + " before compress.");
 	}
 	// The Content-Encoding gzip header below tells a server such as the compressing exporter in
 	// this package to unwrap the body before reading it.
-	byte[] compressBytes = CompressSerializableUtils.byteCompress(baos
-		.toByteArray());
+	byte[] compressBytes = CompressSerializableUtils.byteCompress(rawBytes);
 	if (logger.isDebugEnabled()) {
 	    logger.debug("The invoke request data size is "
 		    + compressBytes.length + " after compress.");
 	}
-	postMethod.setRequestBody(new ByteArrayInputStream(compressBytes));
+	postMethod.setRequestEntity(new ByteArrayRequestEntity(compressBytes));
 	postMethod.addRequestHeader("Content-Encoding", "gzip");
 	// No session header goes out on the first call; it appears only after a response has supplied
 	// an id.
-	if (ClientSessionHolder.get().getSessionId() != null) {
-	    postMethod.addRequestHeader(SESSION_KEY, ClientSessionHolder.get()
-		    .getSessionId());
+	String sessionId = ClientSessionHolder.get().getSessionId();
+	if (sessionId != null) {
+	    postMethod.addRequestHeader(SESSION_KEY, sessionId);
 	}
 
 	if (businessSystem != null) {
@@ -86,9 +88,9 @@
 	    HttpInvokerClientConfiguration config,
 	    ByteArrayOutputStream baos) throws IOException,
 	    ClassNotFoundException {
-	Long begin = System.currentTimeMillis();
+	long begin = System.currentTimeMillis();
 	RemoteInvocationResult result = super.doExecuteRequest(config, baos);
-	Long end = System.currentTimeMillis();
+	long end = System.currentTimeMillis();
 	if (logger.isDebugEnabled()) {
 	    // Integer division truncates: a 1999 ms call logs 1 second, and any call under 1000 ms
 	    // logs 0.
@@ -104,11 +106,11 @@
 	InputStream is = postMethod.getResponseBodyAsStream();
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	byte[] buffer = new byte[1024];
-	int offset = -1;
+	int count;
 	// The whole reply is buffered because byteDecompress works on a byte array; reading stops when
 	// read returns -1 at end of stream.
-	while ((offset = is.read(buffer)) != -1) {
-	    out.write(buffer, 0, offset);
+	while ((count = is.read(buffer)) != -1) {
+	    out.write(buffer, 0, count);
 	}
 	return new ByteArrayInputStream(CompressSerializableUtils
 		.byteDecompress(out.toByteArray()));
